Calling init on this identifier helper sends SUCCESS as soon as the reflective InitSdk call returns, whatever code it returned. The identifiers come later and separately, through OnSupport. A caller that reads the OAID on SUCCESS can therefore get nothing, or values left from an earlier run. A device that says it has no support still produces SUCCESS. If OnSupport never comes, nothing signals that either.

The result should mean what it says. SUCCESS should come only once an OAID has actually been delivered. FAIL should come when support is denied, no OAID arrives, or nothing arrives within a bounded wait. Every call should report exactly one result.

Today getData looks up MdidSdkHelper.InitSdk by reflection and invokes it with this object as the listener. It logs the returned code and then calls callback(Type.SUCCESS) right away. The comment there already admits the gap: SUCCESS is sent whenever InitSdk returns, and the identifiers reach the object only through OnSupport. OnSupport copies OAID, VAID and AAID into the shared MiitApi fields when isSupport is true and a supplier is present. Otherwise it does nothing at all, not even a log line. The only FAIL path is an exception from the lookup or from the invoke.

So the callback and the data are not tied together. InitSdk returns a code, and the identifiers may arrive during that call or after it, on some other thread. The caller hears SUCCESS first and probably reads getOaid right away, which can give an empty value or one from an earlier run. When the library calls OnSupport with isSupport false, the caller has already been told SUCCESS and never learns otherwise. When OnSupport is never called, the caller is not blocked, but it was told something false.

Take InitSdk returning some code with OnSupport following 200 ms later with isSupport true and OAID "abc". Today SUCCESS goes out at the moment of return, and a read of getOaid at that point sees whatever was there before "abc". In the new flow getData reports nothing when InitSdk returns. OnSupport stores "abc" and then reports SUCCESS, so a read inside the callback sees "abc". Take instead OnSupport with isSupport false. Today that is SUCCESS followed by silence. In the new flow it is a "not supported" log line and FAIL.

The obvious shortcut is to branch on the integer that InitSdk returns. I do not want that. The only thing this class knows about that integer is that it is logged. Hard-coding library error constants that the file does not already use would be a guess. The authoritative signal is OnSupport itself, so the result should be decided there. I keep the return code only for the log, as code already does.

That leaves the case where OnSupport never comes, so a bounded wait is needed. I post a delayed Runnable on a Handler bound to the main Looper, which needs imports for android.os.Handler and android.os.Looper. If no result has been sent when the Runnable runs, it reports FAIL and logs the timeout. I set the wait at 3000 ms in a named constant, long enough for the asynchronous delivery and short enough that startup is not held up for long. A Handler on the main Looper can be created from any thread, so building it in the field initializer works no matter which thread first calls getInstance.

Exactly one result per getData call needs a guard. I add a requestId counter and a resultSent flag, both touched only under the instance lock. getData starts by incrementing requestId and clearing resultSent. Every report then goes through one helper, sendResult, which checks that the request is still current and that nothing has been sent, marks it sent, cancels pending timeouts, and only then calls callback. The counter matters because getInstance hands out a single shared object and init can run more than once. A timeout left over from an earlier call must not end a newer one. It carries its own request number, fails the check, and does nothing.

Ordering needs care because OnSupport may run synchronously inside InitSdk. In that case the result is already sent when invoke returns. Before posting the timeout, getData checks resultSent and whether the request is still current, and skips the post if the request is finished. A race in which the timeout is posted just as OnSupport finishes is harmless. sendResult turns the second report away, and it clears the handler's queue after the first one.

Inside OnSupport I read the current requestId at entry and decide the outcome after the copy. Success means the delivered OAID is a non-empty string. I take it straight from supplier.getOAID(), which the method already calls, so I do not have to rely on what getOaid returns. VAID and AAID are still stored and logged exactly as before, but they do not decide the result, since the OAID is what this helper exists to fetch. If a getter throws, the exception is still caught and logged. The result is then FAIL unless the OAID had already been read as non-empty. When support is missing, the fields are still left untouched as the existing comment says, and I add a log line and report FAIL.

The exception path in getData keeps its behaviour, an immediate FAIL with the same log text, but it now goes through sendResult. A later stray OnSupport for the same request therefore cannot add a second result. The "init MiitUtils Success" log line stays after invoke. It records that the call went through, which is still true, and I leave log texts alone.

Some comments need mending. The class header says getData reports SUCCESS or FAIL. It should now say that the result waits for OnSupport and list when each outcome is sent. The inline comment saying SUCCESS is sent whenever InitSdk returns becomes false and is replaced by a short description of the deferral and the timeout. The OnSupport comment about not overwriting values stays true, and I extend it to mention the FAIL report.

One difference a caller will notice is the thread. Today callback runs on whatever thread called init. Now it may run on the library's delivery thread, on the calling thread if delivery is synchronous, or on the main thread after a timeout. The BnMiitHelper path probably only fetches the instance and passes the callback through, but whether any caller assumes the calling thread still has to be checked.

Tests should pin down several cases. A synchronous OnSupport with a non-empty OAID gives exactly one SUCCESS and no later FAIL from the timeout. A delayed OnSupport gives SUCCESS only after the fields are set. isSupport false, a null supplier, or an empty OAID each give FAIL. No OnSupport at all gives FAIL after the wait. A missing InitSdk method gives an immediate FAIL. Two quick init calls must report once each, and the first call's timeout must not cut off the second.

@@ -2,12 +2,17 @@
  * Identifier helper for the library variant that ships SystemParamters and the interfaces package.
  * init first reads the library's version name for logging, then stores the callback and calls
  * getData, without any JLibrary.InitEntry step. getData invokes MdidSdkHelper.InitSdk by
- * reflection with this object as the listener and reports SUCCESS or FAIL. OnSupport copies the
+ * reflection with this object as the listener and then waits for OnSupport, which copies the
  * delivered identifiers into the shared MiitApi fields on the single lazily created instance.
+ * SUCCESS is reported once an OAID has been delivered; FAIL is reported when InitSdk cannot be
+ * called, when support is denied or no OAID comes, or when OnSupport does not arrive in time.
+ * Each getData call reports exactly one result.
  */
 package com.jaltano.sdk.utils.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.content.SystemParamters;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -51,6 +56,24 @@
     private String version = "1.0.22";
 
     /**
+     * How long getData waits for OnSupport before it gives up and reports FAIL.
+     */
+    private static final long SUPPORT_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts getData calls so that a timeout left over from an earlier call cannot end the
+     * current one.
+     */
+    private int requestId;
+
+    /**
+     * Whether SUCCESS or FAIL has already been reported for the current request.
+     */
+    private boolean resultSent;
+
+    /**
      * 初始化并获取oaid等标识
      * @param context
      */
@@ -75,6 +98,11 @@
     }
 
     public void getData(Context context) {
+        final int request;
+        synchronized (this) {
+            request = ++requestId;
+            resultSent = false;
+        }
         try {
             //get class
             Class<?> idProviderImpl = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -87,31 +115,73 @@
             code = (Integer) initSdkMethod.invoke(null, context, false, this);
             showLog("get data result is " + code);
             showLog("init MiitUtils Success, version : v" + version);
-            // SUCCESS is sent whenever InitSdk returns, whatever code it gave. The identifiers
-            // reach this object only through OnSupport.
-            callback(Type.SUCCESS);
+            // The identifiers reach this object only through OnSupport, which may run during
+            // InitSdk or later on another thread. The result is reported from there; if it has
+            // not come within the timeout, FAIL is reported instead.
+            scheduleTimeout(request);
         } catch (Throwable e) {
             BnLog.catchLog(e);
             showLog("init MiitUtils fail, version : v" + version);
-            callback(Type.FAIL);
+            sendResult(request, Type.FAIL);
         }
+    }
+
+    private void scheduleTimeout(final int request) {
+        synchronized (this) {
+            if (resultSent || request != requestId) {
+                return;
+            }
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sendResult(request, Type.FAIL)) {
+                    showLog("get data timeout, no identifiers after " + SUPPORT_TIMEOUT_MILLIS + " ms");
+                }
+            }
+        }, SUPPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reports the result of the given request once; later or stale reports are ignored.
+     */
+    private boolean sendResult(int request, Type type) {
+        synchronized (this) {
+            if (resultSent || request != requestId) {
+                return false;
+            }
+            resultSent = true;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        callback(type);
+        return true;
     }
 
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
+        int request;
+        synchronized (this) {
+            request = requestId;
+        }
+        boolean gotOaid = false;
         // With no support or no supplier, nothing is overwritten, so earlier or empty values
-        // remain.
+        // remain, and FAIL is reported.
         if (isSupport && null != supplier) {
             try {
-                setOaid(supplier.getOAID());
+                String oaid = supplier.getOAID();
+                setOaid(oaid);
+                gotOaid = oaid != null && oaid.length() > 0;
                 setVaid(supplier.getVAID());
                 setAaid(supplier.getAAID());
                 showLog("get data , OAID : " + getOaid() + " , VAID : " + getVaid() + " , AAID : " + getAaid());
             } catch (Throwable e) {
                 BnLog.catchLog(e);
             }
+        } else {
+            showLog("get data , not supported");
         }
+        sendResult(request, gotOaid ? Type.SUCCESS : Type.FAIL);
     }
 
 }
